When a web page asks the app to share something, the page never learns what the user did with the share dialog. Copying the link, opening the system share sheet and backing out of the dialog all look the same to whoever opened it, so the page cannot thank the user, retry or log anything. The dialog should let its opener optionally hear which of these outcomes happened, exactly once per dialog. Callers that don't care should keep working unchanged, and the copy and send behaviour itself should stay as it is.

Today the dialog wires both buttons to itself. A click on the copy button puts a plain-text clip on the clipboard, with the title as label and the url as text, and shows a toast. Any other click builds an ACTION_SEND intent, wraps it in a chooser, starts it with FLAG_ACTIVITY_NEW_TASK and then dismisses. Back-key and outside-touch dismissals run through the platform's cancel path. None of the three endings is reported anywhere. The class exists to serve a share the web page started, and that page is the one party that never hears back.

I want an optional callback with one method per outcome: the link was copied, the share sheet was opened, or the dialog was cancelled. The send outcome needs careful naming. The chooser is an Intent.createChooser result started like any activity, so the dialog only knows it handed the intent over. It cannot know whether the user picked an app or whether that app really sent anything. So the method says "share opened", and its comment states that the final target is unknown. Learning the chosen component would need the IntentSender form of createChooser plus a broadcast receiver. That is far more machinery than this dialog has.

The listener is set through a setter, not a new constructor parameter. The program builds the dialog with the six-argument constructor (activity, content, title, and so on), and that call has to keep compiling and behaving the same. With no listener set, every new branch does nothing, so the existing caller sees exactly today's behaviour. The setter returns the dialog so a caller can chain it before show().

For the cancelled outcome I override cancel() instead of installing a cancel listener in the constructor. A Dialog holds one OnCancelListener. If I took that slot, a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding cancel() and calling super.cancel() first leaves the caller's listener working. A dismiss listener is no good either, because dismiss fires on every path, including after both button clicks, so it cannot tell the outcomes apart.

Reporting has to happen at most once. cancel() can be called on a dialog that was already dismissed from onClick, and a fast double tap can deliver two clicks before the window goes away. A small outcomeReported flag, claimed through one private helper, covers both cases. The helper marks the outcome as taken even when no listener is set. Otherwise a listener set late could still get a stale cancel after a click already happened. I do not use the flag to suppress the second click's action. That would change what the buttons do, which this task does not ask for.

In onClick I compute once whether the view is the copy button and keep that boolean for both the branch and the report. The existing comment that any other click must be the send button still holds. The listener is notified after dismiss(), so anything the page does in response, such as showing its own UI, happens with the dialog already gone. For the send branch this also means the callback runs after startActivity has returned.

Two examples. Say the caller sets a listener and the user taps the copy button. Today the clip gets label title and text url, a toast appears and the dialog closes, and nobody is told. Afterwards the same three things happen, then onLinkCopied fires once. Now say the user presses back on a dialog shown by the existing caller with no listener. Today cancel runs and the dialog closes. Afterwards the same happens: the outcome is claimed, no listener is present, nothing else runs.

The header comment currently ends by saying both paths dismiss the dialog. That stays true, but it should also describe the optional listener and the once-only rule, so I extend it. The class Javadoc is in Chinese, so the interface and setter comments follow it in the same language.

A test should pin down a few cases. The copy click calls only onLinkCopied. The send click calls only onShareOpened. Back or cancel() calls only onShareCancelled. A click followed by cancel() reports only the click outcome. Two clicks report once. A dialog without a listener behaves exactly as before, with the same clipboard contents, the same EXTRA_TEXT of content plus a space and the url, and the same dismissal.

@@ -2,7 +2,9 @@
  * Shows the title, content and optional image of a share request, with a send button and an
  * optional copy-link button. A click on the copy button puts the url on the clipboard. Any other
  * click can only be the send button, since only these two get this listener, and it opens the
- * system share chooser. Both paths then dismiss the dialog.
+ * system share chooser. Both paths then dismiss the dialog. An optional ShareListener learns
+ * which of the two happened, or that the dialog was cancelled by back or an outside touch; it
+ * hears at most one outcome per dialog, after the dialog is gone.
  */
 package com.evsania.hcreditshort.view;
 
@@ -29,6 +31,22 @@
     private String content;
     private String title;
     private String url;
+    private ShareListener shareListener;
+    private boolean outcomeReported;
+
+    /**
+     * 分享结果回调,供发起分享的一方(如网页)得知用户的选择;每个对话框至多回调一次
+     */
+    public interface ShareListener {
+        /** 链接已复制到剪贴板 */
+        void onLinkCopied();
+
+        /** 已打开系统分享选择器;用户最终是否选择了应用并发出无从得知 */
+        void onShareOpened();
+
+        /** 对话框被返回键或点击外部取消 */
+        void onShareCancelled();
+    }
 
     public ShareDialog(Context context, String content, String title, String url, String imageUrl, boolean moreButton) {
         super(context);
@@ -52,9 +70,18 @@
         findViewById(R.id.view_share_send).setOnClickListener(this);
     }
 
+    /**
+     * 设置分享结果回调,可为 null;不设置时行为不变
+     */
+    public ShareDialog setShareListener(ShareListener listener) {
+        this.shareListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.view_share_more) {
+        boolean copied = v.getId() == R.id.view_share_more;
+        if (copied) {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // The title becomes the clip's label and the url becomes its text.
             clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
@@ -73,5 +100,30 @@
             getContext().startActivity(chooser);
         }
         dismiss();
+        if (takeOutcome()) {
+            if (copied) {
+                shareListener.onLinkCopied();
+            } else {
+                shareListener.onShareOpened();
+            }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Overriding keeps any OnCancelListener the caller sets working alongside this report.
+        super.cancel();
+        if (takeOutcome()) {
+            shareListener.onShareCancelled();
+        }
+    }
+
+    // Claims the single outcome of this dialog; true only the first time and only with a listener.
+    private boolean takeOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return shareListener != null;
     }
 }
